When a comment like reaches the server but the local like flag and count cannot be updated, nothing tells us. An error during the local update is discarded, and a comment missing from the current video's list is passed over silently. The screen then shows a stale like with no trace of why. A failed request is logged under the same bare label as a normal response. Each of these cases should leave a distinct log message that identifies the comment and the toggle. Which promises resolve or reject must not change.

The work after the request sits in its own try block, and that block ends in an empty catch. Any Throwable raised while the local copy is being updated disappears there, and the promise resolves as if everything had gone well. Resolving is right, because the request has already succeeded by then. Losing the error is not, because the server and the screen can now disagree about the like and no record explains the difference.

There is a second silent path that raises no error at all. In the fallback branch, the lookup is `comments?.find(isCommentInVideo(id))`, and the result is used only when it is not null. A null `comments` and a list that lacks the id therefore both end in nothing, and they are indistinguishable afterwards. They point to different causes: the first probably means that the comments were never loaded for that video, while the second suggests that `currentIndex` has moved on or that the list is out of date. I want the log to tell them apart, so I read `comments` into a local first and choose the reason from whether that local is null.

Take id 42, islike 0 and a `currentIndex` of 3 while `fullVideoList` holds three videos. Indexing at 3 should throw, the empty catch takes the exception, and the log shows only the line written before the request and the response. With the new handling, the log also gets "commentLikeAdd local update failed, id=42, islike=0, currentIndex=3" together with the error. If the index is 1 instead and that video's `comments` is null, today's code again logs nothing more. The new code writes "commentLikeAdd local update skipped: the video has no comment list, id=42, islike=0, currentIndex=1".

I considered letting the local failure propagate, so that the caller would learn of it. The outer catch would then reject the promise for a toggle that the server has already accepted. A caller that retries or reports failure on rejection would be misled, and a retry could even send the toggle a second time. Throwing for a missing comment has the same drawback. Logging keeps the contract as it is, and I state that contract in the header comment so that nobody later takes the resolved promise as proof that the local copy changed.

The outer catch needs a smaller correction. It logs with the label "commentLikeAdd", which is also the label used for a successful response, and it does not say which comment was involved. I give it a message that says the request failed and includes the id and islike, and I keep the rethrow so that the caller still receives the same error. Because the inner catch handles what goes wrong in the local update, a message from the outer one can fairly blame the request.

A test should pin down the promise outcome first: it rejects with the original error when the request fails, and it resolves when the index is out of range, when `comments` is null and when the id is absent. It should then check that these cases produce distinguishable messages carrying the id. A matching comment must still get its flag and count changed as before, with no skipped or failed message: islike 1 with like_num 5 gives _like 0 and like_num 4.

@@ -4,6 +4,8 @@
  * popup is open, it edits the matching entry in the detail list. Otherwise it edits the matching
  * comment of the video at currentIndex. islike is the state before the toggle: with 1 the flag
  * goes to 0 and the count drops, and with any other value the flag goes to 1 and the count rises.
+ * A failed request rejects the promise. If the request succeeds but the local copy cannot be
+ * updated, the problem is only logged and the promise still resolves.
  */
 package uni.UNID9C79F0
 
@@ -29,8 +31,8 @@
                     token = true
                 )
             ).await()
-            // Errors here are caught and dropped, so after a successful request the promise still
-            // resolves even if the local update fails.
+            // Errors here are logged but not rethrown. The request has already succeeded, so the
+            // promise still resolves even if the local update fails.
             try {
                 console.log("commentLikeAdd", res)
                 val targetComment = commentDetailList.value.find(isCommentInDetail(id))
@@ -40,18 +42,33 @@
                     // like_num 5 give _like 1 and like_num 6.
                     targetComment.like_num = if (numberEquals(islike, 1)) targetComment.like_num - 1 else targetComment.like_num + 1
                 } else {
-                    // This runs when the popup is closed or the id is not in the detail list; if
-                    // the video's comments are null, nothing changes.
-                    val targetComment = fullVideoList.value[currentIndex.value].comments?.find(isCommentInVideo(id))
+                    // This runs when the popup is closed or the id is not in the detail list.
+                    val videoIndex = currentIndex.value
+                    val videoComments = fullVideoList.value[videoIndex].comments
+                    val targetComment = videoComments?.find(isCommentInVideo(id))
                     if (targetComment != null) {
                         targetComment._like = if (numberEquals(islike, 1)) 0 else 1
                         targetComment.like_num = if (numberEquals(islike, 1)) targetComment.like_num - 1 else targetComment.like_num + 1
+                    } else {
+                        // The request succeeded, but there is no local comment to change, so the
+                        // displayed like may now differ from the server.
+                        val reason = if (videoComments == null) {
+                            "the video has no comment list"
+                        } else {
+                            "the comment is not in the video's list"
+                        }
+                        console.log("commentLikeAdd local update skipped: $reason, id=$id, islike=$islike, currentIndex=$videoIndex")
                     }
                 }
-            } catch (error: Throwable) {}
+            } catch (error: Throwable) {
+                console.log(
+                    "commentLikeAdd local update failed, id=$id, islike=$islike, currentIndex=${currentIndex.value}",
+                    error
+                )
+            }
         } catch (error: Throwable) {
             // Request failures are logged and rethrown, so the caller's promise rejects.
-            console.log("commentLikeAdd", error)
+            console.log("commentLikeAdd request failed, id=$id, islike=$islike", error)
             throw error
         }
     }
